The video config list can leave the touch time range inverted. When the config reply carries a minTouchTimeRange above maxTouchTimeRange, the client stores both values as they come. The same happens when one bound fails to parse and the other lands on the wrong side of the stored value. Code that draws a touch time between the two bounds then works from a range that makes no sense. The client should only accept touch time bounds that form a valid range, with the lower bound not above the upper. Otherwise it should keep the range it already has.

getAppConfigList walks the list of label/value maps from the dict-list reply. For each known label it parses the value and assigns it straight to a static field on XNConstant. The touch time range arrives as two labels, minTouchTimeRange and maxTouchTimeRange. They go into XNConstant.minTime and XNConstant.maxTime, each inside its own try/catch. The comment above them even states that the two bounds are parsed independently. Nothing ever compares them.

That independence is the weakness. The two fields only mean something as a pair. Whatever later picks a touch time between minTime and maxTime will probably subtract one from the other or feed the difference to a random source. An inverted pair gives a negative span, which either throws or produces nonsense. The inversion can come from the server directly, with min "30" and max "20". It can also come indirectly. If max is "ten", its parse fails and the old maxTime stays, while a min of "40" is applied against an old maxTime that may well be lower.

My fix is to stop writing the bounds inside the loop. Before the loop I declare two nullable Integer locals, newMinTime and newMaxTime, and the two branches parse into those instead. The rest of the loop is unchanged. Entries are still handled in order, and a repeated label still ends with the last value that parsed. A value that fails to parse still leaves that bound untouched, because the local simply stays as it was. countLimit and touchRatio are not part of any range, so they are still written directly, as before.

After the loop the pair is applied in one decision. If both bounds parsed, they are written together only when newMinTime is not above newMaxTime. If only one parsed, it is compared with the other value already held in XNConstant and written only if the pair stays ordered. Otherwise nothing changes, and the previous range survives.

I considered checking and swapping the bounds, or clamping one to the other. Both invent a range the server never asked for. Keeping the last known good pair matches how the method already treats bad input, where an unparsable value leaves the field as it was. I also considered validating inside each branch as the entries arrive. That fails because the order of entries in the list is arbitrary. Checking min against a stale max before the new max has been seen would reject a perfectly good pair. Collecting first and deciding after the loop avoids that.

Two examples. With min "5" and max "15", the current code sets minTime 5 and maxTime 15, and the new code sets exactly the same. With min "30" and max "20", the current code sets minTime 30 and maxTime 20. The new code leaves both fields at their previous values. With only min "40" in the reply and a stored maxTime of 25, the current code produces 40 and 25. The new code keeps the old minTime.

The edge cases need care around types. I compare the Integer locals against XNConstant.minTime and maxTime with <=. That unboxes cleanly as long as those fields are primitives, which the existing Integer.parseInt assignments suggest but which still has to be checked. An equal pair such as 10 and 10 is accepted, since the check is "not above" rather than "below". One consequence is that a reply carrying only a min bound can be rejected on first load if the default maxTime is lower. I accept that, because the server is expected to send both labels together. Null results and onError behave exactly as before.

Comments need mending in three spots. The header comment gains a sentence saying the touch bounds are applied only as an ordered pair. The in-loop comment no longer claims the bounds are parsed independently. The entry-order comment has to say that parse failures leave the pending bound as it was. A test should pin down several things. An ordered pair is applied, an inverted pair leaves both fields unchanged, and a single bound is judged against the stored counterpart. A pair that arrives max-first is still accepted, and repeated labels keep last-parsed-wins behaviour.

@@ -568,23 +568,29 @@
     public static void getAppConfigList(Context context) {
         // The type=videoConfig query is part of the path itself. Each entry in result.data is a
         // label/value map; four known labels set XNConstant fields and any other label is ignored.
-        // A null result is ignored without calling onError.
+        // A null result is ignored without calling onError. The touch time bounds are applied only
+        // when they form an ordered pair, so minTime never ends up above maxTime.
         APIProvider.doGetWZAPI(context, "/web/config/dict-list?type=videoConfig", null, new SimpleServerCallBack<AdConfigList>() {
             @Override
             public void onSucceed(Context ctx, AdConfigList result) {
                 super.onSucceed(ctx, result);
                 if (result != null && result.data != null) {
+                    // The touch time bounds are collected here first and checked as a pair after
+                    // the loop, since the entries may arrive in any order.
+                    Integer newMinTime = null;
+                    Integer newMaxTime = null;
                     // Entries are handled in order, so if a label repeats, the last value that
                     // parses wins. A value that fails to parse, such as countLimit "ten" or a null
-                    // value, is caught and leaves the field as it was.
+                    // value, is caught and leaves the field (or the pending bound) as it was.
                     for (int i = 0; i < result.data.size(); i++) {
                         HashMap<String, String> map = result.data.get(i);
                         if (map != null) {
                             String label = map.get("label");
                             String value = map.get("value");
-                            // countLimit, minTouchTimeRange and maxTouchTimeRange are parsed as
-                            // int into countLimit, minTime and maxTime, and touchRatio as float.
-                            // The two range bounds are parsed independently of each other.
+                            // countLimit is parsed as int into countLimit and touchRatio as float.
+                            // minTouchTimeRange and maxTouchTimeRange are parsed as int into
+                            // pending bounds that are only applied to minTime and maxTime after
+                            // the loop, once they are known to form a valid range.
                             if ("countLimit".equals(label)) {
                                 try {
                                     XNConstant.countLimit = Integer.parseInt(value);
@@ -597,15 +603,31 @@
                                 }
                             } else if ("minTouchTimeRange".equals(label)) {
                                 try {
-                                    XNConstant.minTime = Integer.parseInt(value);
+                                    newMinTime = Integer.parseInt(value);
                                 } catch (Exception e) {
                                 }
                             } else if ("maxTouchTimeRange".equals(label)) {
                                 try {
-                                    XNConstant.maxTime = Integer.parseInt(value);
+                                    newMaxTime = Integer.parseInt(value);
                                 } catch (Exception e) {
                                 }
                             }
+                        }
+                    }
+                    // A bound missing from the reply is checked against the value already in
+                    // XNConstant; an inverted pair is dropped and the previous range is kept.
+                    if (newMinTime != null && newMaxTime != null) {
+                        if (newMinTime <= newMaxTime) {
+                            XNConstant.minTime = newMinTime;
+                            XNConstant.maxTime = newMaxTime;
+                        }
+                    } else if (newMinTime != null) {
+                        if (newMinTime <= XNConstant.maxTime) {
+                            XNConstant.minTime = newMinTime;
+                        }
+                    } else if (newMaxTime != null) {
+                        if (XNConstant.minTime <= newMaxTime) {
+                            XNConstant.maxTime = newMaxTime;
                         }
                     }
                 }
